Generated Filament labels title-case every word of a field name, so "website_url" reads "Website Url" and "user_id" reads "User Id". Write the common abbreviations id, uuid, url, ip, api and seo in capitals, in both ordinary and date labels, so users need not correct them by hand.

Both label builders turn a snake_case name into a caption the same way: split on the underscore, capitalize each part, join with spaces. That works for ordinary words but has no notion of an abbreviation, so a field called website_url gets ->label('Website Url') and user_id gets ->label('User Id'). These strings end up in PHP source that somebody keeps, so each one has to be fixed by hand after generation.

The splitting and joining is written out twice, once for names ending in _at and once for everything else. Teaching only one of them about abbreviations would leave the two kinds of label inconsistent, so I want a single private helper that both use, with the known abbreviations in a small set in the companion object. Upper-casing every short part would need no set, but it would also turn words such as "to" or "is" into capitals. An explicit set is predictable and easy to extend. Keeping the helper private also avoids any clash with members that FilamentResourceForm, FilamentResourceInfolist or FilamentResourceTable may declare.

With the helper, website_url gives 'Website URL' and user_id gives 'User ID', while first_name still gives 'First Name'. On the date side, api_synced_at currently becomes 'Api Synced Date' and will become 'API Synced Date'; email_verified_at stays 'Email Verified Date', because the suffix is still dropped first and " Date" is still appended afterwards. Only whole parts match, so a name like video keeps its plain capital even though it contains the letters "id". The comparison is against lower-case entries, which suits snake_case column names; a part already written in capitals simply takes the existing capitalize path.

The condition on context.addFieldLabels stays in front of ordinary labels, so projects that leave labels off see no new ones. Anyone regenerating a resource will see different text for the affected fields, which is the point. Tests should pin an abbreviation at the start and at the end of a name, one inside a date label, a word that merely contains an abbreviation, and an ordinary name that must not change.

@@ -54,10 +54,7 @@
         // email and verified, capitalizes each and becomes "Email Verified Date"; other fields
         // fall back to addLabel.
         if (field.name.endsWith("_at")) {
-            val caption = field.name
-                .removeSuffix("_at")
-                .split("_")
-                .joinToString(" ") { it.capitalize() } + " Date"
+            val caption = toCaption(field.name.removeSuffix("_at")) + " Date"
 
             code.add("->label('$caption')")
         } else {
@@ -67,11 +64,19 @@
 
     protected fun addLabel(field: EloquentField, code: MutableList<String>) {
         if (context.addFieldLabels) {
-            // The caption is the snake_case name split and capitalized, e.g. "first_name" becomes
+            // The caption is the snake_case name run through toCaption, e.g. "first_name" becomes
             // "First Name", and it is emitted only when the context asks for field labels.
-            val caption = field.name.split("_").joinToString(" ") { it.capitalize() }
+            val caption = toCaption(field.name)
             code.add("->label('$caption')")
         }
+    }
+
+    /**
+     * Splits a snake_case name and capitalizes each part; parts that are known abbreviations are
+     * written fully in upper case, e.g. "website_url" becomes "Website URL".
+     */
+    private fun toCaption(name: String) = name.split("_").joinToString(" ") {
+        if (it in CAPTION_ABBREVIATIONS) it.uppercase() else it.capitalize()
     }
 
     protected fun finishElement(code: MutableList<String>) {
@@ -149,5 +154,8 @@
 
     companion object  {
         protected const val SEARCHABLE_METHOD = "->searchable()"
+
+        // Lower-case name parts that captions show in upper case.
+        private val CAPTION_ABBREVIATIONS = setOf("id", "uuid", "url", "ip", "api", "seo")
     }
 }
